The Audience Network interstitial adapter has no real notion of where its ad is in its lifecycle. It treats any ad that reports as loaded as showable, even after the ad has expired. Loading again on the same instance leaves the earlier ad alive, so its late callbacks reach the listener as if they were current. Asking to show during or after a display is handled like "not loaded yet", which can destroy the ad.

The adapter should follow load, show and teardown properly. It should ignore callbacks from ads it no longer owns and refuse expired ads with a clear failure. Mediation must only ever see events for the ad it is actually working with.

Today the adapter keeps exactly two pieces of state: the `interstitialAd` reference and the `listener`. Every SDK callback forwards straight to the listener without asking which ad it came from. `showInterstitial` decides what to do from `null != interstitialAd && interstitialAd.isAdLoaded()` and nothing else. If that test fails and a listener exists, it calls `onError(interstitialAd, AdError.INTERNAL_ERROR)`. That destroys whatever ad is passed and reports `onInterstitialFailedToLoad` with the INTERNAL_ERROR code and message.

Several concrete problems follow from this.

First, `loadInterstitial` assigns a fresh `InterstitialAd` over the old reference without destroying the old one. If the mediation layer reuses an instance, the first ad keeps loading in the background. Its eventual `onAdLoaded` or `onError` arrives with `this` as listener and is forwarded as though it described the new ad. For example, load A, then load B before A finishes. Under the present lines A's success produces `onInterstitialLoaded` while B is still loading, and B's later result produces a second one. The caller sees two loads for one request.

Second, a loaded Audience Network ad can become invalid some time after loading. The SDK exposes this through `isAdInvalidated()`, and `showInterstitial` never consults it. `isAdLoaded()` probably stays true for such an ad. So the present code calls `show()` on something the SDK will not display, and the caller gets neither a shown event nor a failure.

Third, the "not ready" branch lumps together several different situations. It covers the case where no ad was created, where an ad is still loading, and possibly where the ad is being shown or was already shown. In the loading case the in-flight ad is destroyed through `onError`, which is a fair way to give up on it. In a displaying case, destroying the ad that is on screen would be wrong.

Fourth, `onInvalidate` destroys the ad but leaves `interstitialAd` pointing at it. Any further call on the instance then works against a destroyed object.

I want an explicit lifecycle. A small private enum, `AdState`, with IDLE, LOADING, LOADED, SHOWING, SHOWN, FAILED and INVALIDATED, plus one field holding the current state, is the most direct way to express it. Each SDK callback checks that the `Ad` it receives is the very object held in `interstitialAd`, by reference equality through a helper `isCurrentAd`. Callbacks from anything else are logged and dropped. This reference check is what actually fixes the stale-callback problem, and the state makes `showInterstitial` a plain switch instead of a boolean guess.

An alternative the code itself suggests would be to keep the single `isAdLoaded()` test and bolt an `isAdInvalidated()` check onto it. That handles expiry but does nothing for stale callbacks or for showing twice. Another alternative would be a fresh listener object per load instead of `this`. That would change the class's role as its own `InterstitialAdListener`, and other code may rely on that role. The enum keeps the class shape and public members (`TAG`, `interstitialAd`, `listener`, `hasPlacementId`) exactly as they are.

The shape of the change is as follows. A private `releaseAd` destroys the current ad and nulls the reference. `loadInterstitial` calls it right after storing the listener, sets FAILED when the placement id is missing, and sets LOADING right after constructing the new ad. `onAdLoaded` only acts when the ad is current and the state is LOADING, and then moves to LOADED. `onInterstitialDisplayed` moves to SHOWING and `onInterstitialDismissed` to SHOWN, both only for the current ad. `onAdClicked` gets the same current-ad check.

`onError` becomes purely an SDK callback. It ignores a non-null ad that is not current. Otherwise it releases the current ad, marks FAILED and reports through a private `reportFailure(int, String)`. That helper builds the same `TAG + "::" + code + "::" + message` reason with `XmErrorCode.NETWORK_NO_FILL` that the present code builds inline. The reason format the mediation layer may parse therefore stays identical.

`showInterstitial` switches on the state. In LOADED it checks `isAdInvalidated()` (and a null reference, defensively). An expired ad is released, the state is marked FAILED, and a failure is reported with INTERNAL_ERROR's code and the message "Interstitial ad expired before it was shown." A valid ad gets `show()`. In SHOWING or SHOWN the adapter logs and reports a failure with INTERNAL_ERROR's code and "Interstitial ad was already shown." It does not touch the ad, so an ad on screen is never destroyed. INVALIDATED only logs, since the listener is gone by then.

The default case covers IDLE, LOADING and FAILED and goes through `reportNotReady`. With a listener present, that helper releases the ad, marks FAILED and reports INTERNAL_ERROR's own code and message. This is exactly the reason string the present `onError(interstitialAd, AdError.INTERNAL_ERROR)` call produced. With no listener it logs "Interstitial listener not instantiated. Please load interstitial again." and leaves the ad alone, as before. So the early-show behaviour the caller sees today is preserved.

`onInvalidate` now calls `releaseAd`, sets INVALIDATED and clears the listener. Its comment, which currently says the destroyed ad stays referenced, becomes false and has to be rewritten. The class header comment also says `showInterstitial` "routes through onError", which will no longer be true, and needs rewording around the lifecycle.

A few edge cases deserve thought. An SDK error arriving while the ad is displaying is treated like any error for the current ad: released, FAILED, reported. That matches how the present code handled every error. A second `loadInterstitial` after a failure or after SHOWN starts cleanly, because `releaseAd` is a no-op on a null reference and the state is reset to FAILED or LOADING. `onError` with a null ad, which only the old show path produced, now simply applies to whatever is current. `isCurrentAd` returns false for a null argument, so after `releaseAd` has nulled the field, null never matches null. The one visible behaviour changes are these: an expired ad now yields a failure instead of silence, a second show yields a failure instead of whatever the SDK did, and callbacks from replaced ads no longer reach the listener.

Two worked examples make this concrete. First, load, wait until the SDK invalidates the ad, then call `showInterstitial`. The present lines see `isAdLoaded()` true, call `show()` and report nothing. The new lines see LOADED with `isAdInvalidated()` true, destroy the ad, and call `onInterstitialFailedToLoad` with `TAG + "::"` plus INTERNAL_ERROR's code plus "::Interstitial ad expired before it was shown.". Second, load A, load B, and A then finishes. Today that forwards `onInterstitialLoaded(TAG)`. With the new lines A was destroyed when B began, A's callback fails `isCurrentAd`, and only B's result reaches the listener.

Tests should pin down several things. A success callback from a replaced ad must not reach the listener. `showInterstitial` on an invalidated-but-loaded ad must report the expiry failure and not call `show()`. Showing while SHOWING must report a failure without calling `destroy()`. The early-show failure reason must still equal the INTERNAL_ERROR code and message joined by "::" after TAG. After `onInvalidate`, `interstitialAd` must be null and SDK callbacks must be no-ops.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Audience Network InterstitialAd to the mediation interstitial custom event, with the
- * class acting as its own SDK listener. loadInterstitial checks for a placement id, initializes
- * the SDK and starts an asynchronous load that reports back through onAdLoaded or onError. Each
- * callback forwards to the stored listener. showInterstitial shows only a loaded ad; otherwise it
- * routes through onError so the caller still gets a failure. onInvalidate destroys the ad and
- * clears the listener.
+ * class acting as its own SDK listener. loadInterstitial destroys any earlier ad, checks for a
+ * placement id, initializes the SDK and starts an asynchronous load that reports back through
+ * onAdLoaded or onError. The adapter tracks where its current ad is in its lifecycle, and
+ * callbacks from an ad it has replaced or destroyed are ignored; the rest forward to the stored
+ * listener. showInterstitial shows only a loaded ad that has not expired; otherwise it reports a
+ * failure so the caller still gets one. onInvalidate destroys the ad and clears the listener.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.facebook;
 
@@ -28,13 +29,28 @@
     public InterstitialAd interstitialAd;
     public CustomEventInterstitialListener listener;
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED,
+        INVALIDATED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras,
                                  Map<String, String> serverExtras, XmAdSettings adSettings) {
 
         listener = interstitialListener;
+        // A previous ad on this instance is destroyed first so its late callbacks are ignored.
+        releaseAd();
         // hasPlacementId needs a non-empty value, so an empty id fails here as no fill.
         if (!hasPlacementId(serverExtras)) {
+            adState = AdState.FAILED;
             if (listener != null) {
                 listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -44,12 +60,17 @@
         String placementId = serverExtras.get("interstitial_placement_id");
         AudienceNetworkAds.initialize(context);
         interstitialAd = new InterstitialAd(context, placementId);
+        adState = AdState.LOADING;
         // Results arrive later through this object's callbacks, not as a return value.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            Log.d(TAG, "Ignoring click from a stale Facebook interstitial ad.");
+            return;
+        }
         Log.d(TAG, "Facebook interstitial ad clicked.");
         if (listener != null) {
             listener.onInterstitialClicked(TAG);
@@ -58,6 +79,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad) || adState != AdState.LOADING) {
+            Log.d(TAG, "Ignoring load result from a stale Facebook interstitial ad.");
+            return;
+        }
+        adState = AdState.LOADED;
         Log.d(TAG, "Facebook interstitial ad loaded successfully.");
         if (listener != null) {
             listener.onInterstitialLoaded(TAG);
@@ -68,18 +94,23 @@
     public void onError(Ad ad, AdError error) {
         Log.d(TAG, "Facebook interstitial ad failed to load.");
         Log.e(TAG, "error code = " + error.getErrorCode() + " message = " + error.getErrorMessage());
-        // The ad passed in is destroyed before the failure is forwarded. It may be null when
-        // called from showInterstitial.
-        if (null != ad) {
-            ad.destroy();
-        }
-        if (listener != null) {
-            listener.onInterstitialFailedToLoad(TAG + "::" + error.getErrorCode() + "::" + error.getErrorMessage(), XmErrorCode.NETWORK_NO_FILL);
-        }
+        // Errors from an ad this instance already replaced or destroyed are not forwarded.
+        if (null != ad && !isCurrentAd(ad)) {
+            Log.d(TAG, "Ignoring error from a stale Facebook interstitial ad.");
+            return;
+        }
+        // The current ad is destroyed before the failure is forwarded.
+        releaseAd();
+        adState = AdState.FAILED;
+        reportFailure(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        adState = AdState.SHOWN;
         Log.d(TAG, "Facebook interstitial ad dismissed.");
         if (listener != null) {
             listener.onInterstitialDismissed(TAG);
@@ -88,6 +119,10 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        adState = AdState.SHOWING;
         Log.d(TAG, "Showing Facebook interstitial ad.");
         if (listener != null) {
             listener.onInterstitialShown(TAG);
@@ -103,31 +138,71 @@
     @Override
     public void showInterstitial() {
 
-        // Both an instance whose load never created an ad and one still loading fall to the else
-        // branch.
-        if (null != interstitialAd && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            Log.d(TAG, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
-
-            if (null != listener) {
-                // The not-ready case is reported as onInterstitialFailedToLoad, carrying
-                // INTERNAL_ERROR's code and message in the reason string.
-                onError(interstitialAd, AdError.INTERNAL_ERROR);
-            } else {
-                Log.d(TAG, "Interstitial listener not instantiated. Please load interstitial again.");
-            }
+        switch (adState) {
+            case LOADED:
+                // A loaded ad can still expire before it is shown; the SDK will not display it then.
+                if (null == interstitialAd || interstitialAd.isAdInvalidated()) {
+                    Log.d(TAG, "Facebook interstitial ad expired before it was shown. Please load interstitial again.");
+                    releaseAd();
+                    adState = AdState.FAILED;
+                    reportFailure(AdError.INTERNAL_ERROR.getErrorCode(), "Interstitial ad expired before it was shown.");
+                } else {
+                    interstitialAd.show();
+                }
+                break;
+            case SHOWING:
+            case SHOWN:
+                // The ad on screen, or already dismissed, is left alone.
+                Log.d(TAG, "This Facebook interstitial ad was already shown. Please load interstitial again.");
+                reportFailure(AdError.INTERNAL_ERROR.getErrorCode(), "Interstitial ad was already shown.");
+                break;
+            case INVALIDATED:
+                Log.d(TAG, "Facebook interstitial ad was invalidated. Please load interstitial again.");
+                break;
+            default:
+                // No ad created, an ad still loading, or a failed load.
+                Log.d(TAG, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
+                reportNotReady();
+                break;
         }
     }
 
 
     @Override
     public void onInvalidate() {
-        // Only the listener is cleared; the destroyed interstitialAd stays referenced.
+        // The ad is destroyed and dropped, so callbacks that still arrive from it are ignored.
+        releaseAd();
+        adState = AdState.INVALIDATED;
+        listener = null;
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return null != ad && ad == interstitialAd;
+    }
+
+    private void releaseAd() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
-        }
-        listener = null;
+            interstitialAd = null;
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onInterstitialFailedToLoad(TAG + "::" + errorCode + "::" + errorMessage, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    private void reportNotReady() {
+        if (null != listener) {
+            // The not-ready case is reported as onInterstitialFailedToLoad, carrying
+            // INTERNAL_ERROR's code and message in the reason string.
+            releaseAd();
+            adState = AdState.FAILED;
+            reportFailure(AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage());
+        } else {
+            Log.d(TAG, "Interstitial listener not instantiated. Please load interstitial again.");
+        }
     }
 
     /**
